A screen that opens the checkout note sheet can only hand over the starting text. It has no way to say how long the note may be, so an overlong note is noticed only after it has been submitted. Let the host optionally set a maximum length that stops further typing. Existing notes already over it must not be cut, and hosts that set nothing should see no change.

Today `newInstance` accepts a single `note` string and stores it in the arguments under `NOTE_TEXT_KEY`. Nothing else travels with it, so a host that knows its order note must stay short cannot tell the sheet. The only place left to react is after submission, when the sheet has closed and the user has to reopen it to shorten the text. The limit belongs in the input, while the user is still typing.

I want the limit to be an optional second parameter of `newInstance`, carried in the same `Bundle` as the note. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. With a default of `null`, the checkout fragment's existing `newInstance(note)` call still compiles. The key is written only when a limit is given, so absence means "no limit" and I need no magic number for it. Any limit the layout may define should also keep working, so I append to the existing `filters` array instead of replacing it.

The delicate part is when to install the `InputFilter.LengthFilter`. Filters also run on `setText`, so a filter that is already in place when the initial note is filled in would silently clip that note. The same happens after a rotation, because the input restores its saved text through `setText` once `onViewCreated` has finished. `onViewStateRestored` runs after both steps, and it also runs on first creation with a null state, so it is the one point where the limit affects only what the user does next.

Take `newInstance("no breakfast")`, a note of 12 characters. Now the bundle holds just that string, and afterwards it still does: `containsKey` returns false and the input's filters stay untouched. With a limit of 10, the sheet opens with all 12 characters, typing adds nothing, and deleting works. Once the text is down to 9 characters, exactly one more fits. If the note is "fasting", which has 7 characters, pasting "please" at the end inserts only "ple". Today the sheet offers no way to ask for any of this.

One consequence is that a note that starts over the limit can still be saved unchanged, so the limit governs input and does not guarantee the length of what is submitted. I prefer that to destroying text the user wrote earlier, and the comment on `newInstance` should say so. `LengthFilter` counts UTF-16 units, so many emoji use up two. A test should pin down four things: no limit leaves the filters alone, a limit blocks the character after the last allowed one, an overlong initial note appears whole, and it is still whole after the fragment is recreated.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +33,18 @@
 
     companion object {
         private const val NOTE_TEXT_KEY = "NOTE_TEXT_KEY"
+        private const val MAX_LENGTH_KEY = "MAX_LENGTH_KEY"
 
         /**
          * Passes the note through the arguments bundle so onViewCreated can read it back.
+         * An optional maxLength travels the same way and stops the user from typing past it.
+         * A note that is already longer is shown whole and can be saved unchanged.
          */
-        fun newInstance(note: String) =
+        fun newInstance(note: String, maxLength: Int? = null) =
             LabsNoteBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(NOTE_TEXT_KEY, note)
+                    if (maxLength != null) putInt(MAX_LENGTH_KEY, maxLength)
                 }
             }
     }
@@ -88,6 +93,19 @@
         binding.closeIcon.setOnClickListener(::onCancelClick)
     }
 
+    /**
+     * Installs the length limit only here, because filters also run on setText and would cut
+     * a longer note while it is being prefilled or restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        // Without a requested limit the input keeps the filters it already has.
+        if (! args.containsKey(MAX_LENGTH_KEY)) return
+        val maxLength = args.getInt(MAX_LENGTH_KEY)
+        binding.noteInput.filters += InputFilter.LengthFilter(maxLength)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (viewReady) requireActivity().toggleSoftKeyboard()
         super.onDismiss(dialog)
